The screen binding tests inflate each screen once and check its fields against that one root. The header comment promises that shared names such as backIV, header, topTV, webview, icon and txt are each resolved only inside their own tree, but nothing tests it. Nothing checks that inflating a screen a second time builds a new tree either. A binding that handed back a cached tree, or that let two screens share one view, would still pass. The tests should pin down that every inflate builds its own tree and that screens sharing a name each get their own view.

Each test in this class works the same way. It inflates one binding through inflate(inflater), checks the root class with assertRoot, and for each field calls assertHolds with the root, an id and the field. assertHolds probably asks the root for findViewById on that id and requires the field to be that same object. For one binding in isolation this is a strong check: every field must sit in the tree under getRoot() and must be the view that carries the id.

What none of this can see is how two bindings relate. The class comment says several screens reuse backIV, header and topTV, "each resolved only inside its own tree". Inline comments say the same about webview in the privacy and web screens and about the tab id shared with the custom tab binding. The claim rests on those comments alone. Suppose a screen's inflate handed back a cached instance with the same root every time, or suppose a field were kept somewhere shared. Each single-inflate test would still succeed, because the root handed back really does contain the view under that id.

The gap comes in two forms, and I want to cover both. The first is repeat inflation. If ActivityMyStatusBinding.inflate(inflater) is called twice, both calls must produce separate roots, and the second binding's fields must point into the second root. Today, if both calls returned the same tree, the test would inflate once, find backIV under b.getRoot(), find that it equals b.backIV, and pass. Under the new lines a second binding called again is inflated. assertNotSame(b.getRoot(), again.getRoot()) fails at once when the roots are one object. When the roots differ, assertHolds(again.getRoot(), R.id.backIV, again.backIV) requires the second field to come from the second tree and not the first.

The second form is separation across screens. The my status, recent status, pager preview, video preview and wall cleaner screens all expose backIV. My status, recent status, wall cleaner and the web screen all expose header and topTV. Splash shares icon with the main screen and txt with the wall cleaner screen, and webview lives in both the privacy and the web screens. For each such name I want a test that inflates every screen carrying it, keeps all the bindings alive at once, and requires the fields to be pairwise different objects. Where it is cheap, I also want to re-check assertHolds for each binding after all of them exist. That shows no later inflate disturbed an earlier tree.

I put the repeat check into each existing screen test and do not gather it into one separate test. The point of these tests is that every screen goes through its own inflate, so the property belongs with each screen. It also means a failure names the screen. One representative id per screen is enough for the second binding, because the first binding in the same test has already had every id checked. I pick the id the comments single out on the main, web and privacy screens. For the main screen that is txt1, which other code writes into, and tab, which another binding also uses. For the web screen and the privacy screen it is webview. Elsewhere it is a central view such as viewPager, recyclerView or displayVV.

For the cross-screen checks I add a small private helper, assertDistinct, that takes any number of fields and runs assertNotSame on every pair. The message names the two indices, so a failure among five backIV fields still says which pair matched. It takes Object rather than View. Some of these fields may well be nested bindings instead of views; tab is the likely case, since another binding claims the same id. assertNotSame works for either, and I do not want the helper to depend on field types it does not need.

I considered adding a check that no two fields of one binding are the same object. With plain views it adds nothing. A view carries a single id, and assertHolds already ties each field to the view that findViewById gives for a distinct id. So two fields of one binding cannot both pass while holding the same view. I leave that out and spend the change on the two properties that no current check reaches.

The helper needs assertNotSame from JUnit's Assert class. JUnit is already the test library here, through org.junit.Test, so I only add a static import of Assert.assertNotSame next to it. The edits all call inflate(inflater), getRoot() and assertHolds with a root, an id and a field, which is exactly how the file already calls them. Nothing new is needed from the base class.

Placing the new lines at the end of each test needs some care, because several tests end with the same line. My status and recent status both end on topTV, and splash and wall cleaner both end on txt. The new lines still go at the end of each test, after the existing checks, so every current assertion runs first and keeps its meaning. I drop and loosen no check. The root class checks and every assertHolds call stay as they are.

A worked example with values. In the web screen test today, b.webview is required to equal b.getRoot().findViewById(R.id.webview), and nothing more. After the change a second ActivityWawebBinding is inflated. Its root must not be b.getRoot(), and its webview must equal again.getRoot().findViewById(R.id.webview). Separately, the cross-screen test inflates one ActivityPrivacyBinding and one ActivityWawebBinding. assertDistinct then requires their two webview fields to be different objects. Today there is no test in which both of those screens even exist together.

A second example. For backIV the cross-screen test holds five bindings at once: my status, pager preview, recent status, video preview and wall cleaner. assertDistinct on five fields makes ten pairwise comparisons, since five times four over two is ten. After that, each binding's backIV is checked once more against its own root. A shared or cached backIV on any two of those screens now fails with the pair's indices in the message, where today each screen's test would pass alone.

Edge cases are few. The welcome screen's root is a LinearLayout and the others are RelativeLayout. getRoot is only passed to assertHolds and assertNotSame, which already accept either, because the welcome test already calls assertHolds with that root. The privacy screen has a single field, so it gets the repeat-inflate check and one cross-screen pair. The header and topTV test inflates all four screens up front so that the checks run while every tree is alive.

Finally, the class comment now states the two new rules next to the existing one: a second inflate builds a fresh tree, and screens that share a name each hand out their own view. The comment then describes what the tests really enforce, not just an intention. No existing comment becomes false. The per-screen notes about BindRulesTest and ButtonWordsTest describe checks elsewhere and stay untouched.

@@ -2,7 +2,8 @@
  * Checks every full-screen binding through its own inflate: the root must be exactly the declared
  * class, and each field must be the very view findViewById returns for its id within that root.
  * Several screens reuse names such as backIV, header and topTV, each resolved only inside its own
- * tree.
+ * tree. A second inflate of any screen must build a fresh tree, and screens that share a name must
+ * each hand out a view of their own for it, even while all of them are alive together.
  */
 package com.brisaria.statusdownloader.databinding;
 
@@ -12,6 +13,8 @@
 import com.brisaria.statusdownloader.R;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertNotSame;
 
 /** The bindings of whole screens, each through its own inflate. */
 public class ScreenBindingsTest extends BindingTestBase {
@@ -52,6 +55,12 @@
         assertHolds(root, R.id.wappBtn, b.wappBtn);
         assertHolds(root, R.id.wbCleanBtn, b.wbCleanBtn);
         assertHolds(root, R.id.wbWebBtn, b.wbWebBtn);
+        // A second inflate must build a tree of its own, and its fields must point into that tree
+        // rather than into the first one.
+        ActivityMainBinding again = ActivityMainBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.txt1, again.txt1);
+        assertHolds(again.getRoot(), R.id.tab, again.tab);
     }
 
     @Test
@@ -65,6 +74,9 @@
         assertHolds(b.getRoot(), R.id.pagerdiet, b.pagerdiet);
         assertHolds(b.getRoot(), R.id.tab_layoutdiet, b.tabLayoutdiet);
         assertHolds(b.getRoot(), R.id.topTV, b.topTV);
+        ActivityMyStatusBinding again = ActivityMyStatusBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.backIV, again.backIV);
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertHolds(b.getRoot(), R.id.shareIV, b.shareIV);
         assertHolds(b.getRoot(), R.id.viewPager, b.viewPager);
         assertHolds(b.getRoot(), R.id.wAppIV, b.wAppIV);
+        ActivityPagerPreviewBinding again = ActivityPagerPreviewBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.viewPager, again.viewPager);
     }
 
     @Test
@@ -86,6 +101,9 @@
         ActivityPrivacyBinding b = ActivityPrivacyBinding.inflate(inflater);
         assertRoot(RelativeLayout.class, b);
         assertHolds(b.getRoot(), R.id.webview, b.webview);
+        ActivityPrivacyBinding again = ActivityPrivacyBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.webview, again.webview);
     }
 
     @Test
@@ -97,6 +115,9 @@
         assertHolds(b.getRoot(), R.id.pagerdiet, b.pagerdiet);
         assertHolds(b.getRoot(), R.id.tab_layoutdiet, b.tabLayoutdiet);
         assertHolds(b.getRoot(), R.id.topTV, b.topTV);
+        ActivityRecentStatusBinding again = ActivityRecentStatusBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.topTV, again.topTV);
     }
 
     @Test
@@ -107,6 +128,9 @@
         assertRoot(RelativeLayout.class, b);
         assertHolds(b.getRoot(), R.id.icon, b.icon);
         assertHolds(b.getRoot(), R.id.txt, b.txt);
+        ActivitySplashBinding again = ActivitySplashBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.icon, again.icon);
     }
 
     @Test
@@ -117,6 +141,9 @@
         assertRoot(RelativeLayout.class, b);
         assertHolds(b.getRoot(), R.id.backIV, b.backIV);
         assertHolds(b.getRoot(), R.id.displayVV, b.displayVV);
+        ActivityVideoPreviewBinding again = ActivityVideoPreviewBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.displayVV, again.displayVV);
     }
 
     @Test
@@ -134,6 +161,9 @@
         assertHolds(b.getRoot(), R.id.selectAll, b.selectAll);
         assertHolds(b.getRoot(), R.id.topTV, b.topTV);
         assertHolds(b.getRoot(), R.id.txt, b.txt);
+        ActivityWallCleanerBinding again = ActivityWallCleanerBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.recyclerView, again.recyclerView);
     }
 
     @Test
@@ -146,6 +176,9 @@
         assertHolds(b.getRoot(), R.id.topTV, b.topTV);
         // webview also appears in ActivityPrivacyBinding; each is found only under its own root.
         assertHolds(b.getRoot(), R.id.webview, b.webview);
+        ActivityWawebBinding again = ActivityWawebBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.webview, again.webview);
     }
 
     @Test
@@ -155,5 +188,62 @@
         assertRoot(LinearLayout.class, b);
         assertHolds(b.getRoot(), R.id.btngrant, b.btngrant);
         assertHolds(b.getRoot(), R.id.btngrantin, b.btngrantin);
+        ActivityWelcomeBinding again = ActivityWelcomeBinding.inflate(inflater);
+        assertNotSame(b.getRoot(), again.getRoot());
+        assertHolds(again.getRoot(), R.id.btngrant, again.btngrant);
+    }
+
+    @Test
+    public void backIVIsSeparateOnEveryScreen() {
+        // Five screens name a view backIV; with all of them alive, each must still hold its own.
+        ActivityMyStatusBinding myStatus = ActivityMyStatusBinding.inflate(inflater);
+        ActivityPagerPreviewBinding pager = ActivityPagerPreviewBinding.inflate(inflater);
+        ActivityRecentStatusBinding recent = ActivityRecentStatusBinding.inflate(inflater);
+        ActivityVideoPreviewBinding video = ActivityVideoPreviewBinding.inflate(inflater);
+        ActivityWallCleanerBinding cleaner = ActivityWallCleanerBinding.inflate(inflater);
+        assertDistinct(myStatus.backIV, pager.backIV, recent.backIV, video.backIV, cleaner.backIV);
+        assertHolds(myStatus.getRoot(), R.id.backIV, myStatus.backIV);
+        assertHolds(pager.getRoot(), R.id.backIV, pager.backIV);
+        assertHolds(recent.getRoot(), R.id.backIV, recent.backIV);
+        assertHolds(video.getRoot(), R.id.backIV, video.backIV);
+        assertHolds(cleaner.getRoot(), R.id.backIV, cleaner.backIV);
+    }
+
+    @Test
+    public void headerAndTopTVAreSeparateOnEveryScreen() {
+        ActivityMyStatusBinding myStatus = ActivityMyStatusBinding.inflate(inflater);
+        ActivityRecentStatusBinding recent = ActivityRecentStatusBinding.inflate(inflater);
+        ActivityWallCleanerBinding cleaner = ActivityWallCleanerBinding.inflate(inflater);
+        ActivityWawebBinding waweb = ActivityWawebBinding.inflate(inflater);
+        assertDistinct(myStatus.header, recent.header, cleaner.header, waweb.header);
+        assertDistinct(myStatus.topTV, recent.topTV, cleaner.topTV, waweb.topTV);
+        assertHolds(myStatus.getRoot(), R.id.topTV, myStatus.topTV);
+        assertHolds(recent.getRoot(), R.id.topTV, recent.topTV);
+        assertHolds(cleaner.getRoot(), R.id.topTV, cleaner.topTV);
+        assertHolds(waweb.getRoot(), R.id.topTV, waweb.topTV);
+    }
+
+    @Test
+    public void webviewIconAndTxtAreSeparateAcrossScreens() {
+        ActivityPrivacyBinding privacy = ActivityPrivacyBinding.inflate(inflater);
+        ActivityWawebBinding waweb = ActivityWawebBinding.inflate(inflater);
+        assertDistinct(privacy.webview, waweb.webview);
+        ActivitySplashBinding splash = ActivitySplashBinding.inflate(inflater);
+        ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+        ActivityWallCleanerBinding cleaner = ActivityWallCleanerBinding.inflate(inflater);
+        assertDistinct(splash.icon, main.icon);
+        assertDistinct(splash.txt, cleaner.txt);
+        assertHolds(splash.getRoot(), R.id.icon, splash.icon);
+        assertHolds(splash.getRoot(), R.id.txt, splash.txt);
+    }
+
+    /** Fails when any two of the given fields are the same object. */
+    private static void assertDistinct(Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                assertNotSame("fields " + i + " and " + j + " hold the same view",
+                        fields[i], fields[j]);
+            }
+        }
     }
 }
